Article and gallery summaries carry over whatever whitespace the API puts around a field, although the content type is already read with surrounding whitespace ignored. A padded title or topic reaches the summary as it came, and a whitespace-only description does not count as empty. The published date and the two URLs are also passed on with their padding. Surrounding whitespace should be dropped from the texts, the published date and both URLs of article and gallery summaries, and a blank text should come out as an empty string. Missing values, access values and video handling should stay as they are.

The header comment says that the case is chosen by the type after trimming and lowercasing, so this mapper already expects the API to send values with stray whitespace. That tolerance stops at the type. In both the article and the gallery branch, `topic`, `name`, `summary` and `publishedRelative` go through a bare `?: ""`, which only replaces null. The `published` string and the two URL fields are handed on exactly as they arrive. A response can therefore be recognised as an article despite a padded type and still produce an item with padded content.

The cause is that `?: ""` treats "missing" as null only. Suppose `name` is two spaces, then "Cup final preview", then a newline. Today `title` is that whole string, spaces and newline included; with the change it is "Cup final preview". Suppose `summary` is three spaces. Today `description` is those three spaces, so any code that hides an empty description by testing for an empty string probably leaves a blank line on screen. With the change `description` is "", the same value that a null `summary` gives.

The date needs slightly more care, because `published` is used twice: once as the argument of `parseDate` and once as `publishedString`. If I trimmed only one of them, the item would hold a clean string beside a timestamp parsed from a padded one, or the reverse. I therefore compute `publishedString` first, as `dto.published?.trim()`, and parse that value. For " 2024-05-01T10:00:00Z" the parser receives the leading space today, and afterwards it receives "2024-05-01T10:00:00Z". A strict date parser probably rejects the padded form, though how `parseDate` reacts still has to be checked. Either way, the clean form is the right input.

The URLs get the same treatment at the call: `resolveUrl` receives `dto.imageUrl?.trim()` and `dto.url?.trim()`. I could make the URL and date helpers trim for themselves, but they belong to the article and gallery mappers and probably serve other conversions too, so that would change results well beyond summaries. Trimming where the summary reads the response keeps the effect inside this mapper, next to the tolerance it already shows for the type.

For the four display texts I want one small private function, `cleanText`, that trims and falls back to "". The alternative is to write `?.trim() ?: ""` eight times across the two branches, which makes it easy to miss a field later. I do not use that function for `published` or the URLs, because it would turn null into "". Today a null `published` stays null in `publishedString`, and `resolveUrl` is given null for a missing URL. The safe call with `trim` preserves both. A whitespace-only `published` or URL does become "", which is the natural result of trimming and still differs from null.

Some things stay out on purpose. The access values go to `fromApiString` unchanged; whether those functions tolerate padding is a separate question that still has to be checked. The id is not touched, since it identifies the content and should not be altered quietly. Videos go to the video mapper's lite method, so their text remains that mapper's concern. Whitespace inside a text, such as a line break between two sentences of a summary, is kept, because `trim` only removes it at the ends.

Callers need no adjustment. `ContentMapper3` and `ContentSummaryMapper2` take a `ContentSummaryMapper`, and neither its constructor nor the signature of `toSummary` changes. The related items that `ContentMapper3` builds through `toSummary` gain the cleaner values as well. The header comment does need an update, since it describes only the null fallback for text.

Tests should cover an article and a gallery separately, because the two branches repeat the same steps. For each I would pin a padded title that comes out trimmed, a whitespace-only summary that gives "", and a null `published` that still gives a null `publishedString`. With a recording date helper and URL helper, they should also assert that `parseDate` and `resolveUrl` receive the trimmed strings. One more case should confirm that a text with inner line breaks and no padding passes through unchanged.

@@ -2,7 +2,9 @@
  * Builds the short ScheduledItem form of a ContentResponse, choosing the case by its type after
  * trimming and lowercasing. Articles and galleries are built inline from the same shared fields,
  * reusing the url, date and sponsor helpers exposed by the article and gallery mappers. Videos go
- * to the video mapper's lite method instead. Text falls back to "" and counts to -1.
+ * to the video mapper's lite method instead. The texts, published date and urls of articles and
+ * galleries are trimmed as well, so padding sent by the api does not end up in the item. Text
+ * falls back to "", also when it is only whitespace, and counts to -1.
  * ContentMapper3 calls toSummary on each related item of an article.
  */
 package app.mapper
@@ -30,14 +32,15 @@
                 // Reaching this branch already means dto is non-null; the remaining check throws
                 // IllegalArgumentException when only the id is missing.
                 val id = dto?.id ?: throw IllegalArgumentException("ContentResponse missing id")
-                val imageUrl = articleMapper.urlMapper.resolveUrl(dto.imageUrl)
-                val topic = dto.topic ?: ""
-                val title = dto.name ?: ""
-                val description = dto.summary ?: ""
-                val timestamp = articleMapper.dateMapper.parseDate(dto.published)
-                val publishedString = dto.published
-                val publishedRelative = dto.publishedRelative ?: ""
-                val url = articleMapper.urlMapper.resolveUrl(dto.url)
+                val imageUrl = articleMapper.urlMapper.resolveUrl(dto.imageUrl?.trim())
+                val topic = cleanText(dto.topic)
+                val title = cleanText(dto.name)
+                val description = cleanText(dto.summary)
+                // The timestamp is parsed from the same trimmed string that the item carries.
+                val publishedString = dto.published?.trim()
+                val timestamp = articleMapper.dateMapper.parseDate(publishedString)
+                val publishedRelative = cleanText(dto.publishedRelative)
+                val url = articleMapper.urlMapper.resolveUrl(dto.url?.trim())
                 val userAccess = UserAccess.fromApiString(dto.userAccess)
                 val platformAccess = PlatformAccess.fromApiString(dto.platformAccess)
                 val geographicAccess = GeographicAccess.fromApiString(dto.geographicAccess)
@@ -53,14 +56,14 @@
                 // Galleries repeat the article steps through galleryMapper's helpers but carry an
                 // image count (-1 when missing) instead of a reading time and sponsor.
                 val id = dto?.id ?: throw IllegalArgumentException("ContentResponse missing id")
-                val imageUrl = galleryMapper.urlMapper.resolveUrl(dto.imageUrl)
-                val topic = dto.topic ?: ""
-                val title = dto.name ?: ""
-                val description = dto.summary ?: ""
-                val timestamp = galleryMapper.dateParser.parseDate(dto.published)
-                val publishedString = dto.published
-                val publishedRelative = dto.publishedRelative ?: ""
-                val url = galleryMapper.urlMapper.resolveUrl(dto.url)
+                val imageUrl = galleryMapper.urlMapper.resolveUrl(dto.imageUrl?.trim())
+                val topic = cleanText(dto.topic)
+                val title = cleanText(dto.name)
+                val description = cleanText(dto.summary)
+                val publishedString = dto.published?.trim()
+                val timestamp = galleryMapper.dateParser.parseDate(publishedString)
+                val publishedRelative = cleanText(dto.publishedRelative)
+                val url = galleryMapper.urlMapper.resolveUrl(dto.url?.trim())
                 val userAccess = UserAccess.fromApiString(dto.userAccess)
                 val platformAccess = PlatformAccess.fromApiString(dto.platformAccess)
                 val geographicAccess = GeographicAccess.fromApiString(dto.geographicAccess)
@@ -70,4 +73,8 @@
             }
             else -> throw IllegalArgumentException("ContentResponse unknown type")
         }
+
+    // Drops whitespace around a display text; a missing or whitespace-only text becomes "".
+    // Whitespace inside the text is kept.
+    private fun cleanText(value: String?): String = value?.trim() ?: ""
 }
